Several browse tests tap a row on the category result page by its position instead of by the category they mean. The spoken goods search, the keyword searches and the spoken service searches all tap the first row and trust it to be the right one. The search-page helper does look the row up by name, but it walks past the end of the list when the name is missing and never says what was listed. Every category tap should name its category, fail clearly when it is absent, and be covered by a case where the wanted category need not be first.

The category result page (the list under `lv_subscription_search`) comes up in four tests. `spokenGoodsSearchListsTheGoods` taps `cats.getChildAt(0)` and notes "// 火锅" in a comment, but nothing checks that row 0 really is 火锅. `keywordSearchFindsTheListing` checks that the page holds `"#tv_content: " + searches[i][1]` somewhere, then taps row 0 anyway. `spokenServiceSearchListsTheKindsOffers` taps row 0 with no check at all. Only `searchAndOpen` finds the row by its text. These tests can pass only while the wanted category happens to be first. If the backend stand-in ever lists another category above it, they will open the wrong listings and fail on the listing text, far from the real cause. Worse, a later listing could contain the expected text by chance, and the test would pass for the wrong reason.

`searchAndOpen` has its own weakness. Its `while (!AppHost.texts(cats.getChildAt(row)).contains(...)) row++` has no bound. When the category is missing, `row` runs past `getChildCount()`, `getChildAt` returns null, and the loop probably ends in an exception from inside `AppHost.texts`. That message says nothing about what the page did list.

So I want one helper that every category tap goes through. It takes the result activity and the category name. It walks the laid-out rows of `lv_subscription_search` up to `getChildCount()` and taps the row whose texts contain `"#tv_content: " + category`, passing `row, row` as position and id just as the existing taps do. It then returns `host.next()`, the screen the tap opens. If no row matches, it calls `fail` with the category name and the texts of the whole list, so the failure shows what was actually on the page. `fail` comes from `org.junit.Assert`, which the file already imports statically, so no import is needed. A `return null` after `fail` keeps the compiler satisfied.

Two tests clear the started-activity queue just before tapping a category, because of "a permission prompt" that the result page starts. I move that clearing into the helper, right before the tap. That keeps the order the spoken tests use: result page opened, queue cleared, row tapped, next screen read. For the keyword and search-page paths, which never cleared, the extra clearing only drops intents queued before the tap. If any such intent existed, `host.next()` would probably already have returned it instead of the listing screen and those tests would fail today. For them the clearing is harmless, and it makes all four paths behave alike. I prefer this to clearing in some callers and not others, which is the kind of inconsistency that led to the row-0 taps.

I considered simply adding an assertion on row 0's text before each existing tap. That would catch a wrong first row, but it would still tie each test to the order of the list. It would also leave four copies of the same lookup and keep the unbounded loop in `searchAndOpen`. Tapping by name says what the test means and does not depend on order, so the helper is the better fit.

`spokenGoodsSearchListsTheGoods` becomes: speak 搜索火锅, then `openCategory(host.next(), "火锅")`, then the same `instanceof VoiceSearchList` and `"火锅底料 500g"` checks as before. The comment that named the row turns into the argument that selects it.

In `keywordSearchFindsTheListing` I keep the existing `contains("#tv_content: " + searches[i][1])` assertion on the result page, since I must not drop checks. The tap then goes through the helper with `searches[i][1]`, so for 电脑 it is the 电脑整机 row that gets tapped, not whatever row comes first. The `instanceof VoiceSearchList` and `"#title: "` checks stay.

`searchAndOpen` keeps its signature and its return format, the simple class name, a newline and the screen's texts. Its lookup loop and tap are replaced by the helper call. Take `searchAndOpen(R.id.rb_merchant, "科技", "家电维修")`. Today the loop looks for the 家电维修 row, and the test expects the method to return a string starting with "StoreList". With the helper it finds the same row, opens the same screen and returns the same string. The one difference is the case where 家电维修 is missing. Today the loop runs past the end of the list. With the helper it is a failure reading "家电维修 is not among" followed by the listed texts.

`spokenServiceSearchListsTheKindsOffers` has to say which category it means, so each entry in `said` gets a middle column. 找服务火锅 taps 火锅 and expects 双人火锅套餐团购. 找服务工具 taps 五金工具 and expects 供应五金工具套装. I chose these names to match what the other tests show the stand-in holds. 搜索火锅 lists a 火锅 category, and 搜索五金 lists 五金工具. It still has to be checked that the module 17 and module 6 pages under these kinds list those same names. The kinds list (`type_list`) is still tapped at row 0. The test has no kind names to go by, and the helper is only for the category page. The method's comment now says the named category is the one opened, and the offer assertion moves from `s[1]` to `s[2]`.

Here is one example worked through. Say the stand-in's service categories for 工具 were listed as 工具租赁 first and 五金工具 second. Today the test taps 工具租赁 and most likely fails because 供应五金工具套装 is not on the opened page, which points at the listings rather than the tap. With the helper it taps 五金工具 and passes. If 五金工具 were missing entirely, the test would fail saying so and showing the two listed rows.

I also want a case where the named category need not be the first row, because none of the existing calls really depends on tapping by name. `goodsSearchOpensTheNamedCategory` searches goods for 电脑 and opens 台式电脑. The procurement page shows 台式电脑 as a kind with 办公台式电脑 i5 as a good, so the goods list should contain 办公台式电脑 i5. A goods search for 电脑 probably also turns up other categories such as 电脑整机, which is why this case exercises the lookup. The test also searches goods for 火锅 and opens 火锅, expecting 火锅底料 500g. That pins down that the typed goods search reaches the same goods as the spoken one in `spokenGoodsSearchListsTheGoods`. I check only the goods text, not the screen's class. The typed commodity path is only known to show its goods, and asserting `VoiceSearchList` for it would be a guess.

The helper walks only the children that are laid out, as the old code did. A category scrolled below the visible rows would be reported as missing rather than found. That is no worse than before, and the failure message would show which rows were visible. Scrolling the list inside the helper would need layout passes that nothing else in this file does, so I leave that alone.

No public names change. The other changes outside the tests are that `searchAndOpen` now clears the started-activity queue before its tap, and that it fails with a clear message instead of running past the end of the list when a category is absent. Its callers see identical results whenever the category is present.

@@ -106,11 +106,7 @@
   public void spokenGoodsSearchListsTheGoods() throws Exception {
     Activity goblin = host.launch(new Intent(app, GoblinVoice.class));
     host.speak(goblin, "搜索火锅");
-    Activity result = host.next();
-    ListView cats = result.findViewById(R.id.lv_subscription_search);
-    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // a permission prompt
-    cats.performItemClick(cats.getChildAt(0), 0, 0); // 火锅
-    Activity list = host.next();
+    Activity list = openCategory(host.next(), "火锅");
     assertTrue(list instanceof VoiceSearchList);
     assertTrue(AppHost.texts(list.getWindow().getDecorView()).contains("火锅底料 500g"));
   }
@@ -187,9 +183,7 @@
       key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
       Activity result = host.next();
       assertTrue(AppHost.texts(result.getWindow().getDecorView()).contains("#tv_content: " + searches[i][1]));
-      ListView cats = result.findViewById(R.id.lv_subscription_search);
-      cats.performItemClick(cats.getChildAt(0), 0, 0);
-      Activity list = host.next();
+      Activity list = openCategory(result, searches[i][1]);
       assertTrue(list instanceof VoiceSearchList);
       assertTrue(AppHost.texts(list.getWindow().getDecorView()).contains("#title: " + searches[i][2]));
     }
@@ -215,12 +209,25 @@
     key.setText(word);
     key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     Activity result = host.next();
+    Activity list = openCategory(result, category);
+    return list.getClass().getSimpleName() + "\n" + AppHost.texts(list.getWindow().getDecorView());
+  }
+
+  /**
+   * On a category result page, taps the row that names category, not whichever row comes first, and returns the screen
+   * it opens; fails, with what the page lists, if no row names it.
+   */
+  private Activity openCategory(Activity result, String category) throws Exception {
     ListView cats = result.findViewById(R.id.lv_subscription_search);
-    int row = 0;
-    while (!AppHost.texts(cats.getChildAt(row)).contains("#tv_content: " + category)) row++;
-    cats.performItemClick(cats.getChildAt(row), row, row);
-    Activity list = host.next();
-    return list.getClass().getSimpleName() + "\n" + AppHost.texts(list.getWindow().getDecorView());
+    for (int row = 0; row < cats.getChildCount(); row++) {
+      if (AppHost.texts(cats.getChildAt(row)).contains("#tv_content: " + category)) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // a permission prompt
+        cats.performItemClick(cats.getChildAt(row), row, row);
+        return host.next();
+      }
+    }
+    fail(category + " is not among\n" + AppHost.texts(cats));
+    return null;
   }
 
   /** 选择类别: the brand kinds as tabs over the first kind's sites (fewer than ten kinds); a site opens its page. */
@@ -239,20 +246,17 @@
     assertEquals("三元办公", page.getStringExtra("name"));
   }
 
-  /** 找服务 and a word: its kind, that kind's categories, then their group buys (module 17) or requests (module 6). */
+  /** 找服务 and a word: its kind, that kind's categories, then the named category's group buys (module 17) or requests (module 6). */
   @Test
   public void spokenServiceSearchListsTheKindsOffers() throws Exception {
-    String[][] said = {{"找服务火锅", "双人火锅套餐团购"}, {"找服务工具", "供应五金工具套装"}};
+    String[][] said = {{"找服务火锅", "火锅", "双人火锅套餐团购"}, {"找服务工具", "五金工具", "供应五金工具套装"}};
     Activity goblin = host.launch(new Intent(app, GoblinVoice.class));
     for (String[] s : said) {
       host.speak(goblin, s[0]);
       ListView kinds = host.next().findViewById(R.id.type_list);
       kinds.performItemClick(kinds.getChildAt(0), 0, 0);
-      ListView cats = host.next().findViewById(R.id.lv_subscription_search);
-      shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // a permission prompt
-      cats.performItemClick(cats.getChildAt(0), 0, 0);
-      String shown = AppHost.texts(host.next().getWindow().getDecorView());
-      assertTrue(shown, shown.contains(s[1]));
+      String shown = AppHost.texts(openCategory(host.next(), s[1]).getWindow().getDecorView());
+      assertTrue(shown, shown.contains(s[2]));
     }
   }
 
@@ -267,6 +271,15 @@
     ListView kinds = type.findViewById(R.id.type_list);
     kinds.performItemClick(kinds.getChildAt(0), 0, 0);
     assertTrue(AppHost.texts(host.next().getWindow().getDecorView()).contains("#tv_content: 电脑整机"));
+  }
+
+  /** A goods search opens the category tapped by its name, wherever it stands in the list, and lists that category's goods. */
+  @Test
+  public void goodsSearchOpensTheNamedCategory() throws Exception {
+    String s = searchAndOpen(R.id.rb_commodity, "电脑", "台式电脑");
+    assertTrue(s, s.contains("办公台式电脑 i5"));
+    s = searchAndOpen(R.id.rb_commodity, "火锅", "火锅"); // the goods the spoken 搜索火锅 lists
+    assertTrue(s, s.contains("火锅底料 500g"));
   }
 
   /** Shopping → 房产土地: the category's kinds, then its listings. */
